When the cover upload fails on the upload-video screen, the user sees only a short toast with the failure text. The cropped image is still on disk, but the only way to try again is to tap the cover, choose a source, pick or shoot the photo and crop it again. On a flaky connection this is tedious, and the toast is easy to miss.

After a failed upload, the screen should say clearly that the cover upload failed, give the reason when there is one, and offer to send the same cropped image again in one tap. Declining should leave any earlier cover as it is.

The cover flow ends in the upload callback. A success builds a message with what 100 and sends it to the handler, which stores coverUrl, shows the image and hides the loading view. A failure takes another route. onFailed calls hideLoading and showToast straight from the callback, and that ends the flow. Nothing offers to upload again, even though coverPath still points at the cropped file that onActivityResult set before it posted the delayed upload message.

So the only recovery today is the full loop: tap the cover, which also clears coverPath, pick camera or gallery, pass the permission check, then crop again. On a failed network call the image is fine and only the transfer has to be repeated. That gap is what I want to close.

The upload is started in two places with the same code. The handler's fallback branch builds the key /roompicture/<user_id>_<millis>.jpg and calls uploadManager.upload with coverPath, "showgame", uploadCallback and AppConfig.roomPictureBucket. onSignReceived builds the same key and makes the same call. A retry would be a third copy of this. I would rather move it into one private method, startCoverUpload, and call that from the handler branch, from onSignReceived and from the retry button. The key scheme and the arguments stay exactly as they are. The only difference is that the handler used UploadVideoActivity.this where the method uses this, and both refer to the same activity.

For the failure itself I copy what onSucceed already does. onFailed builds a Message with a new code, MSG_UPLOAD_FAILED = 101, puts the failure text in obj and sends it to the handler. Success already goes through the handler so that view work runs on the handler's looper, and a dialog needs that even more than a toast. The handler is created in a field initializer during construction, so it probably runs on the main looper. The new branch has to come before the final else. That else starts an upload for any what it does not know, so a message 101 that fell through would start another upload instead of showing anything. I put it right after the 100 branch. The 7002 and 7003 branches stay as they are.

The new branch calls hideLoading, as onFailed did before, and then shows the failure dialog. The dialog uses AlertDialog.Builder, which the permission-denied dialog already uses, with the title "提示". The message begins "封面上传失败". When the reason is not empty, "：" and the reason follow it. The dialog cannot be cancelled, so the user has to decide. The negative button reuses R.string.quit, as the permission dialog does, and does nothing else. coverUrl keeps whatever it held, so a cover uploaded earlier still passes validateInput. When no earlier cover exists, coverUrl stays "", and submit stops at the cover message as it does now.

The retry button appears only when coverPath is not empty. coverPath should always be set at this point, because the upload only starts after the crop result sets it. Still, click_cover_h clears coverPath on every tap, so I would not offer a button that could upload an empty path. When the button is shown, "，是否重试？" is added to the message. Pressing it calls showLoading("") and then startCoverUpload, the same order onActivityResult uses before its delayed message. The retry gets a fresh millisecond timestamp, so it uploads under a new key and does not collide with the failed attempt.

Here is an example. Say the failure text is "网络异常". Today the user sees a toast "网络异常", the spinner disappears, and coverUrl stays "". After the change the same failure hides the spinner and shows a dialog: "封面上传失败：网络异常，是否重试？". If the user presses retry and the upload succeeds, message 100 arrives and coverUrl becomes the returned URL. If the reason is null or empty, the message is "封面上传失败，是否重试？". I turn a null obj into "" in the handler, so the dialog never shows the word "null".

Retry can also hit missing keys. If FileUploader has lost its auth, onAuthEmpty asks the presenter for a signature, and onSignReceived now calls startCoverUpload. That path needs no change. A second failure posts 101 again, and the user gets the dialog again. I do not limit the number of retries, because each one is a deliberate tap.

The message reaches the handler some time after the upload began, and the user may have left the screen by then. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. So the dialog method returns early when isFinishing() is true. In that case the failure is now silent, where before it produced a toast. Since the user has already left the screen, that seems acceptable.

A visible difference for callers: the failure text no longer appears as a toast but inside the dialog. Nothing else changes. The success path, the start() entry point used by MyVideoActivity, the bound views and the submit validation all work as before.

Some comments become wrong and must be fixed. The class header explains what message 100 does and now also has to describe message 101. The coverPath doc says "Both upload call sites read it", which is no longer true once there is a single helper. The key example with user 42 and time 123456 moves from the handler branch to the helper's doc, with a note that retries get their own key too. The onFailed comment about hiding the loading view is replaced by one saying that failures now go through the handler.

A test should check three things. First, a simulated onFailed with a reason produces the dialog with that reason and no toast. Second, pressing retry calls uploadManager.upload again with the same coverPath and a different key. Third, pressing quit leaves an earlier coverUrl unchanged, and when there was none, submit still stops at "请上传视频封面".

@@ -4,8 +4,9 @@
  * check, the camera or the gallery, a 3:2 crop in ClipImageActivity, then a delayed Handler
  * message that starts the upload through FileUploader. If the uploader has no auth keys, the
  * presenter fetches a signature and onSignReceived runs the same upload again. A successful upload
- * posts message 100, which stores coverUrl and shows the image. Submit passes the data on only
- * when validateInput passes.
+ * posts message 100, which stores coverUrl and shows the image. A failed upload posts message 101,
+ * which hides loading and offers to upload the same cropped file again. Submit passes the data on
+ * only when validateInput passes.
  */
 package com.draledex.game.page.mycenter.myvideo.uploadvideo;
 
@@ -63,7 +64,7 @@
 
     /**
      * Local path of the cropped cover. It is cleared on every cover tap and set from the crop
-     * result. Both upload call sites read it.
+     * result. startCoverUpload reads it, so a retry after a failed upload sends the same file.
      */
     private  String coverPath;
     /**
@@ -102,6 +103,11 @@
         }
         return (UploadSignPresenter)presenter;
     }
+
+    /**
+     * Posted by uploadCallback.onFailed with the failure text as obj.
+     */
+    private static final int MSG_UPLOAD_FAILED = 101;
 
     /**
      * The Handler is built while the activity is being constructed, so it runs on that thread's
@@ -116,17 +122,17 @@
             coverUrl = msg.obj.toString();
             AppUtils.setImageFromUri(iv_play_cover_h,coverUrl);
             hideLoading();
+        } else if (msg.what == MSG_UPLOAD_FAILED) {
+            // Must come before the final else, which would otherwise start another upload.
+            hideLoading();
+            showUploadFailedDialog(msg.obj == null ? "" : msg.obj.toString());
         } else if (msg.what==7002){
             setResult(1);
         }else if(msg.what==7003){
 
         }else {
             // any other message starts the upload of the clipped cover
-            String key = "/roompicture/" + getUploadSignPresenter().getUserInfo(UploadVideoActivity.this).user_id + "_" + System.currentTimeMillis() + ".jpg";
-            // The key has the form /roompicture/<user_id>_<millis>.jpg. For example, user 42 at
-            // time 123456 gives /roompicture/42_123456.jpg, so uploads at different times get
-            // different names.
-            uploadManager.upload(key, coverPath, true, "showgame", uploadCallback, AppConfig.roomPictureBucket);
+            startCoverUpload();
             handled = false;
         }
 
@@ -161,9 +167,12 @@
 
         @Override
         public void onFailed(String msg) {
-            // Hides the loading view that onActivityResult showed before the upload began.
-            hideLoading();
-            showToast(msg);
+            // Like onSucceed, this goes through the handler, which hides the loading view and
+            // asks whether to upload the same cropped file again.
+            Message msgF = Message.obtain();
+            msgF.what = MSG_UPLOAD_FAILED;
+            msgF.obj = msg;
+            handler.sendMessage(msgF);
         }
     };
 
@@ -422,10 +431,53 @@
 
     @Override
     public void onSignReceived() {
-        // Uses the same key scheme as the handler branch. coverPath still holds the cropped file,
-        // because it was set before the first upload attempt.
+        // coverPath still holds the cropped file, because it was set before the first upload
+        // attempt.
+        startCoverUpload();
+    }
+
+    /**
+     * Uploads coverPath under /roompicture/<user_id>_<millis>.jpg. For example, user 42 at time
+     * 123456 gives /roompicture/42_123456.jpg, so uploads at different times, retries included,
+     * get different names.
+     */
+    private void startCoverUpload() {
         String key = "/roompicture/" + getUploadSignPresenter().getUserInfo(this).user_id + "_" + System.currentTimeMillis() + ".jpg";
         uploadManager.upload(key, coverPath, true, "showgame", uploadCallback, AppConfig.roomPictureBucket);
+    }
+
+    /**
+     * Shows why the cover upload failed. Retry uploads the same cropped file again under a new
+     * key; quit leaves coverUrl as it was, so a cover uploaded earlier still counts for submit.
+     */
+    private void showUploadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "封面上传失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        // Retry is only offered while the cropped file is still the current cover source.
+        if (!TextUtils.isEmpty(coverPath)) {
+            message += "，是否重试？";
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showLoading("");
+                    startCoverUpload();
+                }
+            });
+        }
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
